The shell's link tests only cover part of the routing. A weixin link is checked only for the case where no app can open it. The case where an app is present and the link should become a view intent without the missing-app toast is never exercised. The other checks stop early. The alipays intent's action is never checked. Nothing confirms that the failing weixin link starts nothing, or that the tel link leaves the page alone. I want these cases pinned down so that changes to the URL handling cannot quietly break wallet or dial routing.

The header comment describes how `OnlyUrlWeb` routes links through its WebViewClient. Tel and wallet links become ACTION_VIEW intents. A weixin link that nothing can handle shows a toast. The two tests only partly hold the shell to that description. The first test feeds "tel:10086" and checks the intent's action and data. It never checks that this was the only intent started, or that the loaded page is still the login URL afterwards. The second test covers only the failing weixin case, reached through `checkActivities(true)`, and the alipays link with the check off. For alipays it reads only `getDataString()`, so a shell that started the wallet with the wrong action would still pass.

The largest gap is the weixin link when an app can open it. That is the normal path for anyone paying through the page. Today no test shows that the shell starts a view intent there, or that it holds back the missing-app toast. A shell that always toasted, or that never started the intent, would pass both tests.

I will add a third test rather than extend the second. The second test flips `checkActivities` twice, and the toast assertion there uses `getTextOfLatestToast()`, which cannot show that a toast did not appear. A fresh activity gives a clean baseline. In it I set `checkActivities(false)` so every intent resolves, and I note the toast count with `ShadowToast.shownToastCount()` before feeding "weixin://wap/pay?prepayid=2". Comparing against that count, rather than asserting zero, keeps the test independent of any toast the shell might show during setup. The test then expects a true return, an ACTION_VIEW intent whose data string is that exact link, no further started activity, no new toast, and the login URL still as the last loaded URL.

Take that weixin link as an example. Under the present tests it is never fed with the check off, so nothing is asserted. Under the new test the shell must return true, and `getNextStartedActivity()` must give an intent with action `Intent.ACTION_VIEW` and data "weixin://wap/pay?prepayid=2". The second call must then give null. The toast count must equal the value noted before the call.

The existing tests get sharper too, and nothing is loosened. In the first test, after reading the dial intent, a second `getNextStartedActivity()` must be null, and `getLastLoadedUrl()` must still be "https://h5.example/api/login.php". That shows the shell handled the tel link itself and did not load it. In the second test, the alipays intent goes into a local so that both its action and its data can be checked; the data assertion stays exactly as it is. After the failing weixin call, I also assert that no activity was recorded. With `checkActivities(true)`, Robolectric checks the intent against the manifest before it logs the start, so a missing app should leave nothing in the queue. If the shell instead tried a fallback intent that did resolve, this assertion would catch it, which is the point.

For alipays, the intent used to be checked only as "data equals alipays://platformapi/startApp". Now it must also carry `Intent.ACTION_VIEW`, as the header comment already promises for wallet links.

`assertNull` is new here, so the static import list needs it next to the existing `assertEquals` and `assertTrue`. The header comment should also mention that a weixin link an app can open becomes an intent with no toast, so that the description matches the cases.

Some edge cases remain. The new test uses prepayid=2 rather than 1, so a stray intent left over from another path cannot be mistaken for the one under test. Each test builds its own activity, and Robolectric resets shadow state between tests, so the toast and started-activity queues do not leak across. Pulling the platform WebView out through `getView()` works the same way as in the second test. I am copying that lookup rather than adding a helper, to match the file's current style. I do not test plain https navigation. The file says nothing about whether the shell overrides it, and guessing would pin down behaviour nobody has specified.

@@ -3,7 +3,8 @@
  * loads its fixed login URL in an X5 WebView, and Robolectric shadows the platform WebView
  * underneath it. The WebViewClient's shouldOverrideUrlLoading is then fed links directly: tel and
  * wallet links become ACTION_VIEW intents, and a weixin link with no app to handle it shows a
- * toast.
+ * toast and starts nothing, while a weixin link that an app can open becomes an ACTION_VIEW
+ * intent without that toast.
  */
 package com.synofen.game;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         Intent dial = shadowOf(shell).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Only the dial intent is started, and the page stays on the login URL.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertEquals("https://h5.example/api/login.php", web.getLastLoadedUrl());
     }
 
     @Test
@@ -60,12 +65,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
         assertEquals("该手机没有安装微信", ShadowToast.getTextOfLatestToast());
+        // The unresolved weixin intent is never recorded as started.
+        assertNull(shadowOf(shell).getNextStartedActivity());
 
         // With the check off, the alipays intent is recorded as started with the link as its data.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startApp"));
-        assertEquals("alipays://platformapi/startApp", shadowOf(shell).getNextStartedActivity().getDataString());
+        Intent wallet = shadowOf(shell).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wallet.getAction());
+        assertEquals("alipays://platformapi/startApp", wallet.getDataString());
         // Neither wallet link changed the page loaded in the view.
         assertEquals("https://h5.example/api/login.php", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void weixinLinkStartsAnIntentWithoutToastWhenAnAppCanOpenIt() {
+        OnlyUrlWeb shell = Robolectric.buildActivity(OnlyUrlWeb.class).setup().get();
+        WebView view = (WebView) ((com.tencent.smtt.sdk.WebView) shell.findViewById(SDKRes.getId(shell, "web"))).getView();
+        ShadowWebView web = shadowOf(view);
+        // With the check off every intent resolves, so the weixin link counts as openable.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=2"));
+        Intent pay = shadowOf(shell).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("weixin://wap/pay?prepayid=2", pay.getDataString());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        // The missing-app toast belongs to the failure case only.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("https://h5.example/api/login.php", web.getLastLoadedUrl());
+    }
 }
